The sort order a user picks for the document list does not last. Whenever the top level reloads, which happens on every return to the screen, the list goes back to newest update first, even though the chosen order is still remembered. If the screen is recreated, the choice is lost altogether. Please make the top level come back in the order the user last chose, both after a reload and after the screen is recreated. Someone who has picked no order should still see newest first, and pull-to-refresh should still reset to that.

The fileList observer is where the choice gets ignored. Each non-null emission becomes folderDatas, is sorted ascending by updateTime and then reversed, and goes to the adapter. It never reads sortType. The comment on onResume says every return to the fragment resets navigation and reloads, so opening a document and coming back is enough to drop a name or creation-date order.

The field itself survives that reload, which makes things worse: sortType can say 3 while the rows on screen are in the order for 0. Any later call to sortList acts on the remembered value, so the list can appear to change order for no reason the user can see. The observer and sortList need to agree on one ordering rule, and the simplest way is for both to run the same code.

Take three top-level items: "Map" with updateTime 9, "Invoice" with 7 and "Atlas" with 5. With sortType at 3, name ascending, the present observer still shows Map, Invoice, Atlas, because it only looks at updateTime. With the shared rule the same emission shows Atlas, Invoice, Map. With sortType at 0 both give Map, Invoice, Atlas, so someone who never touches sorting sees no difference.

The obvious shortcut is to call sortList from the observer, but it doesn't quite fit. sortList works on getCurrentData, which picks its list by level, while the observer always fills the top level. If an emission arrived while a nested folder was open, the wrong list would be sorted and folderDatas would stay as it came. sortList also redraws the adapter, which is pointless just before setList. So I pull the ordering into a private applySort that takes the list to sort, and sortList becomes that call on the current level followed by the redraw. Its name and empty parameter list stay as they are, because SortClickListener calls it that way.

Inside applySort I keep every branch as it is now, including sorting ascending and then reversing for the descending orders. sortByDescending would be shorter, but it keeps items with equal keys in their incoming order, whereas the present code leaves them reversed. Swapping it in would quietly change results for ties, for example two folders with the same createDate under sortType 5. A value outside 0 to 5 still leaves the order alone: sortList then only redraws, and a reload would show the items as the view model delivered them.

A reload is only half of it. sortType is a plain field starting at 0, so a recreated fragment forgets the choice. I write it in onSaveInstanceState and read it back in onCreate, falling back to the current value when there is no saved state or no entry. onCreate is early enough, since the observer cannot receive a list before the fragment has started. I prefer this to a stored preference: the request is about the screen coming back, and remembering an order across fresh launches would be a bigger decision.

Pull-to-refresh needs no work of its own. As the comment on sortType says, it resets the value to 0, and the reload that follows then uses 0 and gives newest first as before. That reset probably happens before the query starts; it is worth checking, because the observer now depends on it. The comments on sortType and on the observer both need rewording, since the reloaded list is no longer always newest first.

A test should emit those three items with sortType at 3 and expect Atlas, Invoice, Map in folderDatas, then emit them again with 0 and expect Map, Invoice, Atlas. It should also emit with level at 1 and a filled childDatas, checking that the top level gets sorted and the child list is left untouched. A pair with equal createDate under 5 pins the reversed ties. Last, saving state with sortType 3 and creating a new fragment from that bundle should give 3 again, while creating one with no bundle gives 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,8 @@
     var level = 0
     var addFoldDialog: AddFoldDialog? = null
     /**
-     * Chooses the ordering applied by sortList; pull-to-refresh resets it to 0.
+     * Chooses the ordering applied by sortList and by every reload of the top level. It is kept
+     * in the saved instance state; pull-to-refresh resets it to 0.
      */
     var sortType = 0
     var renameDialog: InputDialog? = null
@@ -108,6 +110,21 @@
      */
     var childTwoDatas: MutableList<FolderItem> = ArrayList()
     var isFirst = true
+
+    /** Brings back the ordering chosen before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortType = savedInstanceState?.getInt(KEY_SORT_TYPE, sortType) ?: sortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sort_type"
+    }
 
     /**
      * Every return to the fragment resets navigation to the top level and reloads.
@@ -144,17 +161,16 @@
     }
 
     /**
-     * Each non-null emission ends the refresh animation and becomes the top level ordered newest
-     * update first: ascending sort then reverse, so updateTimes 5, 9, 7 end as 9, 7, 5. Selection
-     * is cleared on the new rows.
+     * Each non-null emission ends the refresh animation and becomes the top level, ordered by the
+     * current sortType: with the default 0, updateTimes 5, 9, 7 end as 9, 7, 5. Selection is
+     * cleared on the new rows.
      */
     override fun createObserver() {
         mViewModel.fileList.observe(this, Observer<MutableList<FolderItem>> { list ->
             if (list != null) {
                 findViewById<SmartRefreshLayout>(R.id.sry_content)!!.finishRefresh()
                 folderDatas = list
-                folderDatas.sortBy { it.updateTime }
-                folderDatas.reverse()
+                applySort(folderDatas)
                 datas = folderDatas
                 adapter.setList(datas)
                 adapter.selectAll(false)
@@ -162,31 +178,36 @@
         })
     }
 
-    /**
-     * Sorts the current level's list in place: 0 updateTime descending, 1 ascending, 2 name
+    /** Sorts the current level's list in place by sortType and redraws it. */
+    fun sortList() {
+        applySort(getCurrentData())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts [items] in place by sortType: 0 updateTime descending, 1 ascending, 2 name
      * descending, 3 ascending, 4 createDate ascending, 5 descending. Any other value keeps the
-     * order but still redraws. Because descending orders reverse a stable sort, items with equal
-     * keys also end up in reverse order.
-     */
-    fun sortList() {
+     * order. Because descending orders reverse a stable sort, items with equal keys also end up
+     * in reverse order.
+     */
+    private fun applySort(items: MutableList<FolderItem>) {
         when (sortType) {
             0 -> {
-                getCurrentData().sortBy { it.updateTime }
-                getCurrentData().reverse()
-            }
-            1 -> getCurrentData().sortBy { it.updateTime }
+                items.sortBy { it.updateTime }
+                items.reverse()
+            }
+            1 -> items.sortBy { it.updateTime }
             2 -> {
-                getCurrentData().sortBy { it.name }
-                getCurrentData().reverse()
-            }
-            3 -> getCurrentData().sortBy { it.name }
-            4 -> getCurrentData().sortBy { it.createDate }
+                items.sortBy { it.name }
+                items.reverse()
+            }
+            3 -> items.sortBy { it.name }
+            4 -> items.sortBy { it.createDate }
             5 -> {
-                getCurrentData().sortBy { it.createDate }
-                getCurrentData().reverse()
-            }
-        }
-        adapter.notifyDataSetChanged()
+                items.sortBy { it.createDate }
+                items.reverse()
+            }
+        }
     }
 
     fun showRenameDialog(position: Int, type: String) {
